Building a row's flight number text does list-joining work and a string resource lookup even when the slice has one segment and nothing needs separating. Make that common case cheap, without touching the Context, so rows bind faster while scrolling. The text shown must stay the same for every slice.

qualifiedFlightNumber runs the same pipeline for every slice. It fetches list_separator from the Context's resources, builds a Joiner around it, creates a Function and a lazy list view, then iterates that view into a joined string. With one segment the separator is never placed, so the lookup and the joiner contribute nothing. This text is probably read each time a row is bound, and nonstop slices are probably a large share of the rows, so the waste falls where scrolling feels it.

I want the one-segment case to return that segment's number straight away. I could take the first element of the transformed list instead, but that still allocates the Function and the view for one concatenation. Moving the concatenation into a small static method lets the short path and the transform share one definition, so the two cannot drift apart. I am not replacing the joiner with a hand-written StringBuilder loop: appending a null code or number would write the word null, whereas concat throws today, and slices with several segments do need the separator anyway.

Take a segment with carrier code AB and flight number 123. Today the separator is fetched and the joiner returns AB123; afterwards AB123 comes directly from the concatenation. With a second segment AB and 456, both versions give AB123, the separator, then AB456. An empty segment list does not match the size check, so it still reaches the joiner and gives an empty string.

One side effect is that a single-segment slice no longer reads the Context here, so the header's claim that every text method needs a live one has to be narrowed to text that uses those resources. Tests should pin the output for zero, one and two segments, check that one segment makes no getString call, and confirm that a null carrier code or flight number still throws.

@@ -2,7 +2,7 @@
  * Adapts one flight slice into the strings and drawable resource ids a slice row displays. Airport
  * and carrier names come from the AirData metadata, and times and dates are formatted by
  * LabelStrings. Counts, separators and suffixes come from string resources of the held Context, so
- * every text method needs a live Context. The price is returned exactly as passed in. Arrival text
+ * text that uses them needs a live Context. The price is returned exactly as passed in. Arrival text
  * is built in layers: the day offset is formatted first and then appended to the arrival time.
  */
 package com.eldevan.mountainview.fragments.sliceselect;
@@ -70,15 +70,24 @@
             @Nullable
             @Override
             public String apply(Segment input) {
-                return input.getCarrierCode().concat(input.getFlightNumber());
+                return flightNumber(input);
             }
         });
     }
 
+    private static String flightNumber(Segment segment) {
+        return segment.getCarrierCode().concat(segment.getFlightNumber());
+    }
+
     public String qualifiedFlightNumber() {
-        // Joins the per-segment numbers in segment order with the list_separator resource, so a
-        // two-segment slice yields UA123, the separator, then UA456, while a single segment yields
-        // just its own number.
+        // A single segment yields just its own number, so it skips the separator lookup and the
+        // joiner; rows read this on every bind.
+        List<? extends Segment> segments = slice.getSegments();
+        if (segments.size() == 1) {
+            return flightNumber(segments.get(0));
+        }
+        // Otherwise joins the per-segment numbers in segment order with the list_separator
+        // resource, so a two-segment slice yields its first number, the separator, then its second.
         return Joiner.on(ctx.getString(R.string.list_separator)).join(segmentFlightNumbers(slice));
     }
 
